Whenever this home screen's view is rebuilt, a second content fragment is added to the inner container. This happens after a rotation or when coming back from the back stack. The copies stack on top of each other, and each one loads its own content. The container should hold exactly one.

Today `addContentFragment` only checks `isAdded()`. After that it always builds a fresh `qfhkbnx2` and hands it to `FragmentUtils.add` on the child fragment manager, using `frameContainer`'s id. The child fragment manager lives as long as the fragment, not its view. When the view is destroyed and rebuilt, the child that was added before is still registered with that container id, and it attaches itself again. The same is true after a configuration change, because the manager restores its children from saved state. In both cases `onCreateView` runs again and adds one more child.

Take one rotation. The restored child plus the new one leave two fragments in `frameContainer` under present code. With the change there is one. Take a back-stack round trip repeated three times. Present code grows the count to 2, 3 and then 4, while the new code stays at 1.

I could pass `savedInstanceState` through and add only when it is null. That covers rotation but not a back-stack return, where `savedInstanceState` is null even though the child survives. Asking the child fragment manager with `findFragmentById(frameContainer.getId())` covers both cases. It also needs no new import, since I only compare the result against null. The existing `isAdded()` guard stays as it is. I turn it into an early return so the two guards read the same way.

If the manager already holds a child for that container, it is left untouched. It keeps the `indexStyleType` and `typeIds` it was created with. That matches today, because the arguments come from the same bundle and do not change between view rebuilds. The class header comment says the content fragment is always added, so it has to say that an existing one is kept.

A test should pin down three things. After recreating the activity, the child fragment manager has exactly one fragment for the container id. After replacing this fragment and popping the back stack, there is still exactly one. On a first creation, one child is added with the style and type ids from the arguments.

@@ -3,8 +3,9 @@
  * chosen by a style number. The style number and type ids come from the arguments written by
  * newInstance and are read in onCreateView. That method binds the views, then loads the ad and
  * subscribes to one of two IdentifyManager LiveData flags. It then sets the background and adds an
- * IdentifyFunctionFragment to the inner container. Each time the chosen flag turns true, the ad is
- * loaded again. On the first resume only, a widget tip dialog may be shown three seconds later.
+ * IdentifyFunctionFragment to the inner container, unless one kept by the child fragment manager is
+ * already there. Each time the chosen flag turns true, the ad is loaded again. On the first resume
+ * only, a widget tip dialog may be shown three seconds later.
  */
 package com.alipay.sdk.m.identify2;
 
@@ -202,10 +203,17 @@
 
     private void addContentFragment() {
         // Guards against committing a child transaction on a fragment that is not attached.
-        if (isAdded()) {
-            qfhkbnx2 identifyFunctionFragment = qfhkbnx2.newInstance(indexStyleType, typeIds, false);
-            FragmentUtils.add(getChildFragmentManager(), identifyFunctionFragment, frameContainer.getId());
-        }
+        if (!isAdded()) {
+            return;
+        }
+        // The child fragment manager outlives this fragment's view and is restored after a
+        // configuration change, so a content fragment may already sit in the container. Adding
+        // another one would stack a second copy on top of it.
+        if (getChildFragmentManager().findFragmentById(frameContainer.getId()) != null) {
+            return;
+        }
+        qfhkbnx2 identifyFunctionFragment = qfhkbnx2.newInstance(indexStyleType, typeIds, false);
+        FragmentUtils.add(getChildFragmentManager(), identifyFunctionFragment, frameContainer.getId());
     }
 
 
